The list helpers pass an arrangement's spacing on to the list UI without checking that it is a usable distance. A spacing that is unspecified, which is not-a-number for a dp value, or infinite goes straight into layout, where it can probably break measurement or push items out of sight. A column, row or collection list given such a spacing should lay out as though it had no spacing. Every finite spacing, negative ones included, must keep the result it has today, and so must a missing or defaulted arrangement.

All three list helpers end in a call to `HomeFeedUiKt.LazyListUi`, and the fourth argument is the gap between items. Each helper takes it from `arrangement.spacing` when an arrangement counts as given and falls back to `0.0F` otherwise. The only questions asked are whether an arrangement is there and, for `lazyColumn` and `lazyRow`, whether bit 8 of `defaults` is clear. Nobody asks whether the number inside is a distance at all.

That matters because a float spacing has values that are not distances. Compose represents an unspecified dp as NaN, so an arrangement built from an unspecified dimension is a perfectly ordinary object carrying NaN. An infinite value is the other case, for instance from a division by zero while sizing. Both pass the present checks, since the arrangement is not null. What `LazyListUi` does with them I still have to check, but it probably turns the spacing into pixels, where NaN cannot be rounded sensibly and infinity leaves no room for a second item.

The sensible meaning of an unspecified gap is already in these lines: an absent arrangement gives `0.0F`. I treat a non-finite spacing the same way. Throwing an exception would be the stricter choice, but these helpers run during composition, and losing a whole screen over a cosmetic gap is a poor trade when a harmless fallback already exists.

I do not want to clamp everything below zero as well, tempting as a single `Math.max` looks. Compose allows a negative spacing, meaning that items overlap, and the present code forwards it untouched. Turning it into zero would change the result for a value that is a real distance. `Math.max` would not even solve the main case, because it returns NaN when either operand is NaN. So the test is exactly NaN or infinite, and everything else, including negative zero, is returned as it came.

The check belongs in one place, `finiteSpacing`, which takes a plain float because `list` receives a `SpacedBy` while the other two receive a `SpacedArrangement`. The mask condition in `lazyColumn` and `lazyRow` is identical, so I put it with the check in `maskedSpacing`, and the two cannot drift apart. `list` keeps its own condition inline: it uses the arrangement whenever one is passed and does not look at bit 8, and folding it into the masked helper would quietly change that.

Take `lazyColumn` with `defaults` 0 and a spacing of 12.0F: the present expression gives 12.0F, and `maskedSpacing` gives 12.0F too. With `Float.NaN` in the same arrangement, the present expression hands NaN to `LazyListUi`, while the new one hands over 0.0F. For `list`, `Float.POSITIVE_INFINITY` goes through as infinity today and becomes 0.0F, and -4.0F stays -4.0F in both. The home discover screen has a `lazyRow` call with a mask of 495, which has bit 8 set, so its spacing is 0.0F before and after, whatever the arrangement holds.

No signature changes, so callers have nothing to adjust. Both new methods are private. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter arrived later on Android and the first two are safe at any API level. The comment on `list` says that the arrangement is used when given, which would no longer be quite true, so it needs the exception spelled out, and the one on `lazyColumn` should state the same rule.

A test should pin the value that reaches the list UI for NaN, both infinities, a positive and a negative spacing, through each of the three helpers, because each has its own call. It should also cover a NaN arrangement with bit 8 set, and a `list` call with bit 8 set and a finite spacing, which must still use that spacing. The last case guards the difference between `list` and its neighbours, the easiest thing to lose in a later tidy-up.

@@ -22,7 +22,8 @@
     /**
      * LazyColumn (modifier, state, contentPadding, verticalArrangement, [4]-[7], content) with the
      * compiler's `$default` mask; content is the code's builder, given the list as a ContentScope
-     * (see HomeFeedUi's LazyListUi). The bracketed parameters take no part.
+     * (see HomeFeedUi's LazyListUi). The bracketed parameters take no part. An arrangement whose
+     * spacing is not a finite number lays out as one without spacing.
      */
     @SuppressWarnings("unchecked")
     public static void lazyColumn(androidx.compose.ui.Modifier modifier, ListScrollState state, ContentPadding contentPadding,
@@ -30,14 +31,15 @@
             kotlin.jvm.functions.Function1 content, Object composer, int changed, int defaults) {
         HomeFeedUiKt.LazyListUi(GalrinoComponents.modifier((defaults & 1) == 0 ? modifier : null), (defaults & 2) == 0 ? state : null,
                 (defaults & 4) == 0 && contentPadding != null ? contentPadding.real() : HomeFeedUiKt.paddingValues(0F, 0F, 0F, 0F),
-                (defaults & 8) == 0 && arrangement != null ? arrangement.spacing : 0.0F, false,
+                maskedSpacing(arrangement, defaults), false,
                 androidx.compose.ui.Alignment.Companion.getTop(), content, ComposerBridge.real(composer), 0);
     }
 
     /**
      * LazyColumn (modifier, state, contentPadding, verticalArrangement, [4]-[7], content) under the
      * name a collection's page calls, with the `$default` mask for the first three; the arrangement is
-     * used when given.
+     * used when given, whatever the mask says, but a spacing that is not a finite number counts as
+     * none.
      */
     @SuppressWarnings("unchecked")
     public static void list(androidx.compose.ui.Modifier modifier, ListScrollState state, InsetValues contentPadding,
@@ -45,7 +47,7 @@
             kotlin.jvm.functions.Function1 content, Object composer, int changed, int defaults) {
         HomeFeedUiKt.LazyListUi(GalrinoComponents.modifier((defaults & 1) == 0 ? modifier : null), (defaults & 2) == 0 ? state : null,
                 (defaults & 4) == 0 && contentPadding != null ? contentPadding.real() : HomeFeedUiKt.paddingValues(0F, 0F, 0F, 0F),
-                arrangement != null ? arrangement.spacing : 0.0F, false,
+                arrangement != null ? finiteSpacing(arrangement.spacing) : 0.0F, false,
                 androidx.compose.ui.Alignment.Companion.getTop(), content, ComposerBridge.real(composer), 0);
     }
 
@@ -61,7 +63,27 @@
                 ? ((AlignmentRef) verticalAlignment).vertical() : androidx.compose.ui.Alignment.Companion.getTop();
         HomeFeedUiKt.LazyListUi(GalrinoComponents.modifier((defaults & 1) == 0 ? modifier : null), (defaults & 2) == 0 ? state : null,
                 (defaults & 4) == 0 && contentPadding != null ? contentPadding.real() : HomeFeedUiKt.paddingValues(0F, 0F, 0F, 0F),
-                (defaults & 8) == 0 && arrangement != null ? arrangement.spacing : 0.0F, true, alignment, content,
+                maskedSpacing(arrangement, defaults), true, alignment, content,
                 ComposerBridge.real(composer), 0);
     }
+
+    /**
+     * The spacing of a list whose arrangement is the fourth parameter of a `$default` mask: none when
+     * the mask leaves the arrangement out or it is absent.
+     */
+    private static float maskedSpacing(SpacedArrangement arrangement, int defaults) {
+        return (defaults & 8) == 0 && arrangement != null ? finiteSpacing(arrangement.spacing) : 0.0F;
+    }
+
+    /**
+     * The given spacing if it is a distance, else none: an unspecified dp is NaN, and an infinite one
+     * leaves no room for a second item. A negative spacing is a distance too (the items overlap) and
+     * stays as it is.
+     */
+    private static float finiteSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0.0F;
+        }
+        return spacing;
+    }
 }
